When a reconciliation report event is created without the optional system event type name input, the action leaves whatever event type key the new event already carries. There is no way to say, per action, which type these events should get by default. Every process that wants a specific reconciliation type has to supply the name as input each time. The action should accept a configured fallback type name and use it whenever the input is missing. An explicitly supplied name must still win, and an action with no fallback configured must behave exactly as it does today.

Today `addExtraDetails` reads one optional input, `SYSTEM_EVENT_TYPE_NAME_DATA`, through `UIActionFunctions.getOptionalDataItem`, with `null` as the default. If that yields a non-null string, it builds a `SystemEventTypeKey` from it and calls `eventData.setEventTypeKey`. Otherwise it does nothing. The entity comes from `createSystemEvent`, which asks the `EntityFactory` for `ReconciliationReportEvent.ENTITY_QNAME`. So when no name is supplied, the event keeps whatever key the factory-built entity starts with. Nothing in this action lets a deployment choose that key.

That gap matters because this action exists to stamp reconciliation report events. A flow that always produces the same kind of reconciliation event still has to put the type name into its input data before every run. If it forgets, the event silently keeps its initial key. The only place the action can decide the type is the input. There is no configuration on the action itself.

I want a fallback that lives on the action. It will be a plain bean property, `defaultEventTypeName`, with a getter and setter, and it starts as `null`. The class already declares a `serialVersionUID` and is probably configured and serialised like other actions. A String field with a null default fits that pattern. Adding a field under the same serial version stays compatible with previously serialised instances, which simply deserialise with the field left null.

I considered making the fallback a second optional input instead of a property. That would only move the problem: the caller would still have to provide data on every run, and it would introduce a new data item name that the base system event action and the flows know nothing about. I also considered treating an empty or blank input as "not supplied" so the default could take over. The existing comment says deliberately that an empty string still produces a key, so I keep that rule. Only a truly missing input, which `getOptionalDataItem` reports as the `null` default, triggers the fallback.

In the logic, I read the input exactly as before. If the result is null, I replace it with `getDefaultEventTypeName()`. The existing `if (eventType != null)` check then does the rest. Going through the getter rather than the field means a subclass can compute the default if it needs to. The precedence is clear: the input wins, then the configured default, then the untouched key. The base action's flow, which calls `createSystemEvent` and then `addExtraDetails`, is not touched, and neither is the unchecked cast.

Here are two cases. With the input set to "RECON_DAILY" and a default of "RECON_REPORT", the current code sets a key built from "RECON_DAILY", and so will the new code. The input still takes precedence. With the input absent and the default set to "RECON_REPORT", the current code leaves the event's key as the factory produced it. The new code calls `setEventTypeKey(new SystemEventTypeKey("RECON_REPORT"))`. With the input absent and no default configured, both versions leave the key alone, so existing configurations see no difference.

There are a few edge cases. If the setter receives an empty string, I store it as given and it produces a key, which matches how an empty input is already treated. If the setter receives null, the behaviour returns to today's. If the input is present but empty, it still overrides a configured default, because it is not null. I add no validation of the default name. A bad input name is not validated here either, and `SystemEventTypeKey` is the only judge of what a name may be.

Several comments become false and need mending. The comment above the `@Inputs` block says the action reads only the type name. It still reads only that input, but it now falls back to the configured default, and the comment should say so. The comment on the `getOptionalDataItem` call says a missing input "simply skips the override below". That is now true only when no default is configured. The comment above the `if` says the key is overwritten only when a name was supplied, and it must now mention the default as well. I also extend the class Javadoc and the `addExtraDetails` Javadoc so the precedence is documented where a reader first looks.

The new accessors follow the file's banner Javadoc style, tagged `[PUB]` because they are public, unlike the `[PKG]` hooks. The outputs, the outcome "Success", and the exceptions declared by `addExtraDetails` all stay as they are. The `@Input` declarations stay as they are too, because no new input is introduced.

A test should pin down four things. First, with both an input name and a default, the key is built from the input. Second, with no input and a default, the key is built from the default. Third, with no input and no default, `setEventTypeKey` is never called. Fourth, an empty-string input still overrides a configured default. A round trip through the getter and setter, including setting null back, belongs there as well.

@@ -22,13 +22,16 @@
 
 /**
  * Action to create a Reconciliation Report System Event.
+ * <br>
+ * The event type name is taken from the optional type name input. When that input is not
+ * supplied, the default event type name configured on this action (if any) is used instead.
  * 
  * @param <E> ReconciliationReportEvent
  * 
  */
 @Inputs({
-    // This action reads only the type name; the other inputs are declared for the base system
-    // event action.
+    // This action reads only the type name, falling back to the configured default type name when
+    // the input is absent; the other inputs are declared for the base system event action.
     @Input(name = "lorvemex.mfc.SystemEventTypeName", type = String.class, required = false),
     @Input(name = "lorvemex.mfc.SystemEventInformation", type = String.class, required = false),
     @Input(name = "lorvemex.mfc.Location", type = ILocation.class),
@@ -43,6 +46,35 @@
 
   /** Serial version ID */
   private static final long serialVersionUID = 1L;
+
+  /** Event type name used when no type name input is supplied (null means no default). */
+  private String defaultEventTypeName = null;
+
+  /**
+   * -----------------------------------------------------------------------<br>
+   * [PUB] getDefaultEventTypeName()<br>
+   * -----------------------------------------------------------------------<br>
+   * <br>
+   * Return the event type name used when no type name input is supplied.<br>
+   * @return String The default event type name, or null if none is configured.
+   * -----------------------------------------------------------------------
+   */
+  public String getDefaultEventTypeName() {
+    return defaultEventTypeName;
+  }
+
+  /**
+   * -----------------------------------------------------------------------<br>
+   * [PUB] setDefaultEventTypeName(defaultEventTypeName)<br>
+   * -----------------------------------------------------------------------<br>
+   * <br>
+   * Set the event type name used when no type name input is supplied.<br>
+   * @param defaultEventTypeName The default event type name, or null for none.
+   * -----------------------------------------------------------------------
+   */
+  public void setDefaultEventTypeName(String defaultEventTypeName) {
+    this.defaultEventTypeName = defaultEventTypeName;
+  }
 
   /**
    * -----------------------------------------------------------------------<br>
@@ -69,6 +101,8 @@
    *-----------------------------------------------------------------------<br>
    * <br>
    * Populate the data map for this event (if necessary).<br>
+   * The event type key is set from the type name input or, if that is absent, from the
+   * configured default event type name.<br>
    * @param eventData  the event data.
    * @param inputData  The input data.
    * @param outputData  The output data (if any).
@@ -81,13 +115,17 @@
                                  IApplicationProcessData inputData,
                                  IApplicationProcessData outputData) throws ApplicationProcessException,
                                                                             PropertyValidationException {
-    // The event type name is an optional input. A null default means a missing input simply skips
-    // the override below.
+    // The event type name is an optional input. A null default means a missing input falls back to
+    // the default configured on this action, and skips the override below if there is none.
     String eventType = (String) UIActionFunctions.getOptionalDataItem(inputData,
                                                                       SYSTEM_EVENT_TYPE_NAME_DATA,
                                                                       null);
-    // This overwrites the event type key only when a name was supplied. Otherwise the key already
-    // on the event is left unchanged. An empty string is not null, so it still produces a key.
+    if (eventType == null) {
+      eventType = getDefaultEventTypeName();
+    }
+    // This overwrites the event type key only when a name was supplied or a default is configured.
+    // Otherwise the key already on the event is left unchanged. An empty string is not null, so it
+    // still produces a key.
     if (eventType != null) {
       eventData.setEventTypeKey(new SystemEventTypeKey(eventType));
     }
